The ready-to-book card always reserves space for its title, its description and its bullet list, even when the model has nothing to put there. An item without a description shows a blank line, and an item without bullets leaves an empty container whose spacing still shows at the bottom of the card. Some cards only need a title and a button, so they end up looking broken. Empty sections should collapse: a missing or empty title or description should take no space, and a card with no bullets should show no bullet area. Cards that have content must keep their current look.

Today `bind` sets the title and the description through `setText` and never touches their visibility, so both stay visible whatever the item holds. When `getDescription()` returns null or an empty string, the TextView still takes part in the layout. With wrap_content height, which is probably what the layout uses, it keeps its line height or at least its margins. The same holds for `itemContainer`. `createItems` calls `removeAllViews()` and returns early for a null or empty list, which leaves the container empty but still visible, so any padding or margin it carries stays in the card.

The CTA already shows the pattern the card needs. Its visibility is driven by `isShouldShowCta()` and uses `View.GONE`, so the hidden button gives up its space. I want the other sections to behave the same way. The difference is that they need no model flag, because the content itself shows whether there is anything to display. Adding flags such as "should show description" to the model would put the burden on every producer of these items. It would also allow a flag to contradict the data, and it would touch the model class, which this work does not need to change.

For the two text views I add a small helper in the holder that sets the text and then sets the visibility from `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats both null and "" as empty, which matches the cases that produce the blank line. Its parameter is a `CharSequence`, so whatever string the getters return passes straight through. The text is still set while hidden, which mirrors what the CTA comment describes. It also keeps `getText()` consistent with the item. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the bullet list, the early-return branch in `createItems` sets the container to `GONE` before returning, and the normal path sets it to `VISIBLE` before adding rows. Both branches set visibility explicitly. Without that, a holder recycled from an item that had no bullets would keep its container hidden when it is rebound to an item that has three. The helper sets visibility both ways for the same reason. Recycling is what makes a one-sided `setVisibility(GONE)` a real bug here and not just a style point.

As an example, take an item with title "Ready to book?", description null, CTA hidden and an empty bullet list. Today the card shows the title, then a blank description line and an empty container with its spacing. With the new lines the description and the container are both `GONE`, so the card ends right after the title. A second example is an item with title "Next steps", description "Choose your stateroom" and two bullets. Today and afterwards it renders identically: both text views are visible and the container is visible with two `ReadyToBookBulletItemView` rows in list order.

One edge case is whitespace-only text such as " ". `TextUtils.isEmpty` does not count it as empty, so it stays visible as it does today. I think that is right, because trimming would silently change what the data asks for. Another is the layout itself. If the views are chained in a ConstraintLayout, a `GONE` sibling collapses to a point, and constraints that use gone margins still behave. That is probably fine, but it still has to be checked on the real layout. The listener wiring and `OnReadyToBookListener` stay exactly as they are, so `VacationPlanningAdapter`, which implements the interface and passes itself into the constructor, needs no change.

Two comments become incomplete and need updating. The file header says what the card binds and that the CTA is optional, so it should also say that empty title, description and bullet sections collapse. The javadoc on `createItems` says an empty list returns with the container empty. It now also ends up hidden, and it is shown again for non-empty lists.

A test should bind a holder to an item with a null description and an empty list and assert `GONE` on the description and the container. It should then rebind the same holder to a fully populated item and assert `VISIBLE` on both, with the right child count in the container. That second step is the one that pins the recycling behaviour.

@@ -2,10 +2,12 @@
  * Binds a ready-to-book card in a RecyclerView with a title, a description, an optional
  * call-to-action button and a list of bullet rows. A flag on the model decides whether the button
  * is shown, and its taps go to the listener passed to the delegate's constructor. The bullet rows
- * are created as new views on each bind rather than recycled.
+ * are created as new views on each bind rather than recycled. A title or description without text,
+ * and a bullet list without entries, is hidden so that the empty section takes no space.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,18 @@
             this.itemContainer = itemView.findViewById(R.id.ready_to_book_item_container);
         }
 
+        /**
+         * Shows the text, or hides the view when there is none so an empty line does not leave a
+         * gap in the card. Visibility is set both ways because holders are recycled between items.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         private void bind(VacationPlanningReadyToBookItem item) {
-            this.title.setText(item.getTitle());
-            this.description.setText(item.getDescription());
+            setTextOrHide(this.title, item.getTitle());
+            setTextOrHide(this.description, item.getDescription());
             this.cta.setText(item.getCtaText());
             // The button's text is set even when the button is hidden. GONE also removes the space
             // the button would otherwise take.
@@ -76,13 +87,17 @@
 
         /**
          * Old rows are removed first so a rebind does not stack bullets or keep stale ones. A null
-         * or empty list then returns with the container empty.
+         * or empty list then returns with the container empty and hidden, so that its margins or
+         * padding leave no gap at the bottom of the card. Otherwise the container is shown again,
+         * since a recycled holder may have hidden it for an earlier item.
          */
         private void createItems(List<VacationPlanningReadyToBookListItem> items) {
             this.itemContainer.removeAllViews();
             if (items == null || items.isEmpty()) {
+                this.itemContainer.setVisibility(View.GONE);
                 return;
             }
+            this.itemContainer.setVisibility(View.VISIBLE);
             for (VacationPlanningReadyToBookListItem item : items) {
                 ReadyToBookBulletItemView itemView =
                         new ReadyToBookBulletItemView(this.itemView.getContext());
